In the "concept" collection list, tapping an item's delete control removes the item on the server straight away. There is no chance to back out, and the only way to get the item back is to find it and collect it again. A mis-tap on a crowded list is easy.

Removal should ask for confirmation first. If the user cancels or dismisses the prompt, nothing is sent and the list stays as it is. If the user confirms, the same removal as today goes out, with the same success toast and list reload.

Right now the delete path is wired up inside getCollect. Each response builds a new MyCollectAdapter and registers a CallBack on it. When clickDel fires and the adapter's isDel() flag is true, the fragment calls likePresenter.getLike with "del". The id sent is String.valueOf(myCollectAdapter.getPageVoaid()), together with Collect_type, which is "concept" here. The callback then clears the flag with setDel(false). Nothing sits between the tap and the request. Once getLike reports result 1, a toast says "取消收藏成功" and the list is requested again, so the item is gone.

That is the gap: removing a collected item is a destructive action that fires on a single tap. The fragment already has everything needed to ask first. A requireContext() is available wherever the callback runs, and Android ships AlertDialog in android.app. So I can add a confirmation without touching the adapter or the presenters.

I do not want to change the adapter. It probably decides when isDel() becomes true and what getPageVoaid() returns, and another collection fragment probably uses the same adapter with the same callback contract. Keeping the prompt inside this fragment leaves the rest alone. I also do not want to change the request. The server call, its arguments and the handling of result 1 in getLike all stay exactly as they are. Only the moment the request is sent moves: from the tap to the dialog's positive button.

One detail matters for correctness. Today the id is read from the adapter at the same instant the request is made. With a dialog in between, the user may wait, and onResume may reload the list and replace myCollectAdapter with a new instance. Reading getPageVoaid() when the user confirms could then ask a different adapter for its id. So I read the id inside clickDel, turn it into a String right away, and pass that value into the confirmation. The request then removes the item that was tapped, not whatever the field happens to point at later.

The del flag also needs a decision. Today it is cleared after the request goes out, so a repeated clickDel cannot send the same removal twice until the adapter sets the flag again. I keep that role but clear it as soon as the tap is accepted, before the dialog opens. A second clickDel with the flag still false then does nothing. If the user cancels, the flag stays false. The adapter probably sets it again on the next tap, just as it does after a successful send today. As a second guard, the fragment keeps the dialog in a field and refuses to open another while one is showing. That covers the case where the adapter sets the flag again without a tap from the user.

Holding the dialog in a field also lets me close it when the view goes away. If the fragment's view is destroyed while the prompt is open, for example when the user leaves MyCollectActivity, the dialog would leak its window and could still send a request for a screen that no longer exists. So I add onDestroyView: it dismisses the dialog if there is one, clears the reference, and then calls super. This is part of the same feature, because no dialog exists today.

For the request itself I move the nine-argument getLike call into a small private method that takes the id. The arguments keep their order and literals: "Zaldenix", 0, Constant.AppId, Constant.uid, "del", the id, 0, Collect_type, "json". The comment that described those arguments moves with the call. The dialog code then builds the prompt and calls that method from the positive button.

The dialog uses Chinese text, to match the existing toast. The title is "取消收藏", the message is "确定要取消收藏吗？", the negative button is "取消" and the positive button is "确定". The negative button has a null listener, so it only dismisses. A back press or an outside touch also only dismisses, so every path except the positive button leaves the server untouched. I write the listener as an anonymous DialogInterface.OnClickListener because the file already uses anonymous classes for callbacks. I mark the id parameter final so the capture is explicit. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

Here is an example. Say the user taps delete on an item for which the adapter's isDel() is true and getPageVoaid() returns 1234. Under the present lines, getLike is sent at once with "del", "1234" and "concept". On result 1 the toast appears and the list reloads without the item. Under the new lines, the flag is cleared and a dialog appears. If the user taps "取消", no request is made, no toast appears and the list stays as it was. If the user taps "确定", the same request with "1234" and "concept" goes out, and the success path is unchanged. In a second case, the list reloads while the dialog is open and the new adapter's getPageVoaid() would now give 5678. Confirming still sends "1234", because the id was captured at tap time.

The class header comment says the callback sends a "del" request, which will no longer be true on its own. I reword it to say the callback asks for confirmation and sends the request only once the user agrees. The comment in getLike about result 1 stays accurate. The new field gets a short comment explaining why it is kept.

The existing test locates the RecyclerView sc_rv on the page for this fragment. That is unaffected, since onCreateView still inflates the same binding and sets the same layout manager. A new test should cover four things. Triggering clickDel opens a dialog and makes no call to likePresenter. The negative button leaves the presenter untouched. The positive button sends exactly one "del" request carrying the id read at tap time and the "concept" type. Destroying the view while the dialog is open dismisses it.

@@ -1,13 +1,16 @@
 /*
  * Lists the collected items of type "concept" for the user in Constant.uid and lets the user
  * remove them. onResume asks MyCollectPresenter for the list, and getCollect puts the result in a
- * new MyCollectAdapter with a delete callback. That callback sends a "del" request through
- * likePresenter. When getLike reports success, it shows a toast and requests the list again, so
+ * new MyCollectAdapter with a delete callback. That callback asks the user to confirm, and only
+ * when the user agrees sends a "del" request through likePresenter. Cancelling sends nothing.
+ * When getLike reports success, it shows a toast and requests the list again, so
  * the screen redraws through getCollect. Collect_type is set in onCreateView, which runs before
  * onResume, so every request carries it.
  */
 package com.evvenia.newconcepttopspeed.fragment.mycollect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,11 @@
      * YouthCollectFragment.
      */
     private String Collect_type;
+    /**
+     * Confirmation shown before a removal is sent; kept so that only one is open at a time and
+     * so that it can be dismissed when the view goes away.
+     */
+    private AlertDialog delConfirmDialog;
 
     public UkCollectFragment() {
         // Required empty public constructor
@@ -73,6 +81,16 @@
         layoutManager = new LinearLayoutManager(requireContext());
         binding.scRv.setLayoutManager(layoutManager);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is closed without sending anything.
+        if (delConfirmDialog != null) {
+            delConfirmDialog.dismiss();
+            delConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -117,26 +135,57 @@
         myCollectAdapter.setCallBack(new MyCollectAdapter.CallBack() {
             @Override
             public void clickDel() {
-                // The adapter's del flag gates the request, and clearing it after sending stops a
-                // repeated clickDel from sending the same removal until the flag is set again.
+                // The adapter's del flag gates the confirmation, and clearing it right away stops
+                // a repeated clickDel from asking again until the flag is set again.
                 if (myCollectAdapter.isDel()){
-                    // Removes the item whose id getPageVoaid returns, under this fragment's
-                    // collection type, for Constant.AppId and Constant.uid.
-                    likePresenter.getLike(
-                            "Zaldenix",
-                            0,
-                            Constant.AppId,
-                            Constant.uid,
-                            "del",
-                            String.valueOf(myCollectAdapter.getPageVoaid()),
-                            0,
-                            Collect_type,
-                            "json"
-                   );
+                    // The id is read at tap time, so the dialog removes the tapped item even if
+                    // the list reloads and the adapter is replaced while it is open.
+                    String voaId = String.valueOf(myCollectAdapter.getPageVoaid());
                     myCollectAdapter.setDel(false);
+                    confirmDel(voaId);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before removing the collected item with the given id. Nothing is
+     * sent if the user cancels or dismisses the dialog.
+     */
+    private void confirmDel(final String voaId) {
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            return;
+        }
+        delConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDel(voaId);
+                    }
+                })
+                .create();
+        delConfirmDialog.show();
+    }
+
+    /**
+     * Removes the item with the given id, under this fragment's collection type, for
+     * Constant.AppId and Constant.uid.
+     */
+    private void sendDel(String voaId) {
+        likePresenter.getLike(
+                "Zaldenix",
+                0,
+                Constant.AppId,
+                Constant.uid,
+                "del",
+                voaId,
+                0,
+                Collect_type,
+                "json"
+        );
     }
 
     @Override
